The consent sync serializer writes out the same steps for the consent-easy, GDPR and CCPA parts: check for null data, create an object, fill it, keep it in a local and attach it under its key. The rule that missing data becomes an explicit JsonNull is therefore only implied, three times over, and each part uses one name for two variables. Express that rule once and leave each part to state only its key, its data and its fields. The JSON must stay exactly the same, including key names, key order and the empty bool object, because the receiving side may depend on it.

The serializer handles three optional parts in the same way. For `consentEasyData`, `gdprData` and `ccpaData` it does a `?.let`, creates a `JsonObject` inside `also`, fills in the properties, stores the result in a local, and then calls `add` with that local. When the data is null the local is null, and Gson's `JsonObject.add` turns a null element into `JsonNull`. That last step is what puts the key in the tree even when there is no data, yet nothing at the three places says so.

The cost is mostly in reading and in later changes. `consentEasy`, `gdpr`, `ccpa` and `bool` are each used both for an outer local and for the lambda parameter inside its own initializer, so one word means two variables within a few lines. Every property line also repeats the name of the object being filled. Someone adding a fourth optional part has to copy the whole arrangement, and an innocent variation, such as moving the `add` call inside the `let`, would drop the key instead of attaching `JsonNull`.

I want one private helper that owns this rule: given a key, nullable data and a block that fills an object, it attaches either the filled object or null. I make it an extension on `JsonObject`, named `addNested`, so that a call reads like the `add` and `addProperty` calls around it. The fill block has the new object as its receiver and gets the non-null data as its argument, so a property line becomes a plain `addProperty` with the key and the value.

A smaller option is to swap `also` for `apply` in each part and stop there. That removes the doubled names, but the null check and the separate `add` would still be written three times, and those are the part worth protecting. The opposite option is to share the `state` and `date` lines, since the consent-easy and CCPA parts both have these keys. I decide against it: one `state` comes from `state` and the other from `doNotSellMyDataEnabled`, their types may well differ, and `addProperty` is overloaded by type. Two short lines in each part are clearer than a helper that has to paper over that.

The `bool` object needs separate thought. It is created unconditionally today, and the code iterates `adsPartnerListData` without a safe call, so there is no null case to express. Sending it through `addNested` would suggest that `bool` can be `JsonNull`, which is not the present behaviour. I build it with `apply` and pass it straight to `add`. With no partners the loop does nothing and the result is still `{}`, so the existing comment about that remains correct and stays with the code.

Receivers need care once the blocks are nested. Within the `apply` for `bool`, an unqualified `addProperty` resolves to the innermost `JsonObject`, so the partner entries go into `bool` and not into the GDPR object. In the helper itself I call `it.fill(item)` on the newly created object explicitly, because the extension receiver is also a `JsonObject` and I do not want a reader to have to work out which of the two is filled.

Take a request whose `ccpaData` is null. Under the present lines `ccpa` is null and `consentAds.add("ccpa", ccpa)` stores `JsonNull` under `ccpa`. Under the new lines `data?.let` gives null, and `add` receives the same key with the same null, so `ccpa` is `JsonNull` again. Now take GDPR data with a single partner entry, say `partner_a` with the value true. Today `bool` becomes `{"partner_a":true}` and is attached after `date`; with the new lines the same object is attached at the same point.

Order matters to me as well, because `JsonObject` keeps insertion order. Every part is attached at the point where its `add` call stands now, and the properties inside each part keep their sequence. The helper is private, so nothing outside the class gains or loses a name. It is also `inline`, which fits a small function that takes a lambda and has so few call sites.

A test should pin the tree itself and not the helper. One case with all three data objects present should compare the complete output, key order included. Another with all three null should check that `consent_easy`, `gdpr` and `ccpa` are present and are `JsonNull`, since a missing key is the likeliest regression. A third, with an empty `adsPartnerListData`, should expect `bool` to be an empty object.

@@ -20,43 +20,33 @@
 
         val root = JsonObject()
 
-        val consentEasy = src.consentEasyData?.let { consentEasyDataItem ->
-            JsonObject().also { consentEasy ->
-                consentEasy.addProperty("state", consentEasyDataItem.state)
-                consentEasy.addProperty("date", consentEasyDataItem.date)
-            }
+        root.addNested("consent_easy", src.consentEasyData) { consentEasyDataItem ->
+            addProperty("state", consentEasyDataItem.state)
+            addProperty("date", consentEasyDataItem.date)
         }
-        root.add("consent_easy", consentEasy)
 
         val consentAds = JsonObject()
-        val gdpr = src.consentAdsData.gdprData?.let { gdprDataItem ->
-            JsonObject().also { gdpr ->
-                gdpr.addProperty("vendor_list_version", gdprDataItem.vendorListVersion)
-                gdpr.addProperty("consent_language", gdprDataItem.language)
-                gdpr.addProperty("purpose_consents", gdprDataItem.purposeConsents)
-                gdpr.addProperty("purpose_legitimate_interests", gdprDataItem.purposeLegitimateInterests)
-                gdpr.addProperty("vendor_consents", gdprDataItem.vendorConsents)
-                gdpr.addProperty("vendor_legitimate_interests", gdprDataItem.vendorLegitimateInterests)
-                gdpr.addProperty("date", gdprDataItem.date)
-                // Copies each ads partner key and value as a property of a nested bool object;
-                // with no entries this stays {}.
-                val bool = JsonObject().also { bool ->
-                    gdprDataItem.adsPartnerListData.forEach { (key, value) ->
-                        bool.addProperty(key, value)
-                    }
+        consentAds.addNested("gdpr", src.consentAdsData.gdprData) { gdprDataItem ->
+            addProperty("vendor_list_version", gdprDataItem.vendorListVersion)
+            addProperty("consent_language", gdprDataItem.language)
+            addProperty("purpose_consents", gdprDataItem.purposeConsents)
+            addProperty("purpose_legitimate_interests", gdprDataItem.purposeLegitimateInterests)
+            addProperty("vendor_consents", gdprDataItem.vendorConsents)
+            addProperty("vendor_legitimate_interests", gdprDataItem.vendorLegitimateInterests)
+            addProperty("date", gdprDataItem.date)
+            // Copies each ads partner key and value as a property of a nested bool object;
+            // with no entries this stays {}.
+            add("bool", JsonObject().apply {
+                gdprDataItem.adsPartnerListData.forEach { (key, value) ->
+                    addProperty(key, value)
                 }
-                gdpr.add("bool", bool)
-            }
+            })
         }
-        consentAds.add("gdpr", gdpr)
 
-        val ccpa = src.consentAdsData.ccpaData?.let { ccpaDataItem ->
-            JsonObject().also { ccpa ->
-                ccpa.addProperty("state", ccpaDataItem.doNotSellMyDataEnabled)
-                ccpa.addProperty("date", ccpaDataItem.date)
-            }
+        consentAds.addNested("ccpa", src.consentAdsData.ccpaData) { ccpaDataItem ->
+            addProperty("state", ccpaDataItem.doNotSellMyDataEnabled)
+            addProperty("date", ccpaDataItem.date)
         }
-        consentAds.add("ccpa", ccpa)
 
         // The outgoing keys differ from the field names: region goes out as applies, and lat as
         // limit_ad_tracking.
@@ -73,4 +63,9 @@
 
         return root
     }
+
+    // Attaches an object filled from data under key; null data is attached as JsonNull.
+    private inline fun <T : Any> JsonObject.addNested(key: String, data: T?, fill: JsonObject.(T) -> Unit) {
+        add(key, data?.let { item -> JsonObject().also { it.fill(item) } })
+    }
 }
